The check type parameter of the nuXmv VMT-model generation command only works when it matches a check type constant name exactly, case included. A value typed in lower case, or one with a stray space around it, stops the run with an error dialog. The command should accept a check type regardless of letter case and surrounding white space. Any other value should still be rejected as it is today.

Today `preprocessEvent` reads `check_type` and, when it is not blank, passes the raw text straight to `NuxmvFunction.CheckType.valueOf`. Any mismatch throws, and the surrounding `catch (Exception e)` turns that into the "Invalid check type parameter value" dialog, the error log and a `false` return. The comment above it already spells out the strictness: the text must match a constant name exactly, case included. That is unfriendly for a value a user types into a command parameter. Enum constants are conventionally upper case, but users naturally type lower case. Values coming from a parameter dialog or a script can also carry a leading or trailing space, which `valueOf` never forgives.

I want a lenient lookup. I am not going to call `valueOf` on `checkType.trim().toUpperCase()`, because that quietly depends on every constant being written in upper case and ties the result to the default locale's case rules. Instead I add a small private static helper. It trims the text and walks `CheckType.values()`, comparing each `name()` with `equalsIgnoreCase`. It returns the match, or null when nothing matches. With a null result I no longer need exceptions for control flow, so the `try`/`catch (Exception e)` goes away. The call site checks for null and shows exactly the same dialog text, logs the same message with the untrimmed input, and returns `false`. The function only receives a check type once one has been found, so on the failure path nothing is applied beyond the behaviour model that was already set. That matches the header's statement that earlier settings stay.

As for edge cases, a blank value still skips the block because the `StringUtils.isBlank` guard stays in front, so the function keeps its own check type. An exact match behaves as before. `equalsIgnoreCase` compares char by char without locale rules, so there is no Turkish-i surprise. If two constants ever differed only in case, the first in declaration order would win, which is unlikely for an enum. One subtle difference is that `setCheckType` is no longer inside a catch-all. It is probably a plain setter that cannot throw, so I do not expect any effect. The comment above the block becomes false and has to describe the new matching rule.

For example, take the exact name of one of the constants with a trailing space. Today `valueOf` throws, the user sees the invalid-value dialog and the command does not run. With the new lookup the space is trimmed, the name matches, and that constant is set on the function. The same constant name written entirely in lower case is likewise rejected now and accepted afterwards. A word that matches no constant in any case still produces the dialog, the log line "Invalid check type parameter value: " followed by the input, and a `false` return.

A test should pin down that exact, lower-case, mixed-case and padded spellings of every constant all resolve to that constant. It should also show that unknown text still makes `preprocessEvent` return false without touching the check type, and that blank text leaves the function's default in place.

@@ -60,15 +60,15 @@
 		// from the model.
 		String checkType = event.getParameter("check_type");
 		// A blank check type leaves the function's own value. Any other text must match a
-		// CheckType constant name exactly, case included, or valueOf throws and the run stops.
+		// CheckType constant name, ignoring case and surrounding white space, or the run stops.
 		if (!StringUtils.isBlank(checkType)) {
-			try {
-				function.setCheckType(NuxmvFunction.CheckType.valueOf(checkType));
-			} catch (Exception e) {
+			NuxmvFunction.CheckType type = parseCheckType(checkType);
+			if (type == null) {
 				displayError(getCommandDescription(), "Invalid check type parameter value, can't execute the command.");
 				logger.error("Invalid check type parameter value: " + checkType);
 				return false;
 			}
+			function.setCheckType(type);
 		}
 		// This is set without a check, so an absent parameter passes null, which
 		// ExecutionEvent.getParameter returns for a missing id.
@@ -90,4 +90,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the check type whose constant name matches the given text, ignoring case and
+	 * surrounding white space, or null when none does.
+	 */
+	private static NuxmvFunction.CheckType parseCheckType(String text) {
+		String name = text.trim();
+		for (NuxmvFunction.CheckType type : NuxmvFunction.CheckType.values()) {
+			if (type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		return null;
+	}
+
 }
